The test helpers can only build a service handler from one bundle that the test names itself. Ranger, Atlas and Kafka each have several fixtures, every one meant for its own range of CDH releases, so each test has to know which fixture belongs to its release, and a wrong guess fails with no message. Let a test supply all generations of a service plus a release and get back the one matching handler, registered. None or several matching must fail clearly. Offer ready-made full sets for those three services. Existing helpers must behave as now.

The present selection works on the handlers of a single bundle. getServiceHandlerForRelease takes a Set, insists that its size is 1, takes that only element and then checks that its supported range contains the release. Nothing there searches. The range check confirms a choice that the test already made when it picked a fixture, and it has no means of trying another fixture when the answer is no.

That is awkward for services with many fixtures. For Ranger there are constants such as RANGER_C70_DIR, RANGER_C714_DIR and RANGER_C722_DIR beside the plain RANGER_DIR, and the knowledge of which one covers which release sits in the bundles themselves. A test that wants Ranger at some release therefore repeats that knowledge by naming a getter. If the range of a fixture shifts, every test that guessed has to be found and corrected by hand.

The failure is also poor. Both checks in getServiceHandlerForRelease call Preconditions without a message. Suppose the only handler covers 7.0.0 up to but not including 7.1.0, and the test asks for 7.1.5. The size check passes, the range does not contain 7.1.5, and the result is a bare IllegalStateException. It says neither what was asked for nor what the bundle supports.

What I want is a helper that takes a list of bundles, the provider and a Release, builds the handler of each bundle and keeps those whose range contains the release. If exactly one remains, it is added to the registry from sdp and returned. I call it createServiceHandlerFromBundles, next to the existing singular helpers, since it ends in the same way: one checked handler, registered and handed back.

Take the same release again, 7.1.5, with three bundles covering 7.0.x, 7.1.0 to 7.1.4 and 7.1.5 to 7.1.9. The new helper builds three handlers, finds that only the third range contains the release, registers that one and returns it. The test names no generation. The other two handlers are simply dropped, which matters because a lookup through the registry must not come across a generation that the test never asked for.

Now take release 5.0.0 with the same three bundles. No range contains it, so there are 0 matches and the helper throws IllegalStateException. The message gives the release, says that 0 of 3 bundles support it and lists the service type and range of every bundle. I keep the exception type that the single-bundle range check throws, so a mismatch is the same sort of failure in both places. An empty list ends the same way, with 0 of 0.

Two matches need a decision. I could return the first, or prefer the last as the newest, but either would make the outcome depend on list order and hide two fixtures claiming the same release. I would rather reject it. Overlapping ranges between generations of one service are a mistake in the fixtures, and a list that mixes two different services by accident is caught by the same check if both cover the release.

Another route is to relax getServiceHandlerForRelease so that it searches a Set of any size. I decide against it. Its size check is a real assertion that a bundle yields one handler, and existing tests get that assertion through the singular helpers. Turning it into a search would quietly drop the check for all of them. So each bundle in the list is still held to exactly one handler, even when its range turns out not to match, and that violation stays an IllegalArgumentException.

To avoid a third copy of the two conditions, I put them into two small private methods. getOnlyServiceHandler does the size check and takes the element, and supportsRelease answers whether a range contains a release built from major, minor and patch. getServiceHandlerForRelease then calls the first and wraps the second in checkState, so the order of checks and the exception types are what they are today. getServiceHandlerForVersion shares only the first, because it converts a plain long.

Sharing supportsRelease also settles how the release is read. The present code passes only the three numeric parts to CdhReleases.of, so anything else a Release carries plays no part. If the new helper handed the Release directly to the range, the two paths might disagree about a release with some extra qualifier. With one method behind both, a release accepted by one is accepted by the other for the same handler.

For the ready-made sets I add getRangerBundles with eight fixtures, getAtlasBundles with four and getKafkaBundles with six, all built through createBundles. That method is public so that a test for another service can pass its own directories. I put the unsuffixed fixture last because it is probably the newest; upgrade tests already pair the plain Kafka bundle with the latest CDH release. Order has no influence on the choice, so a wrong assumption there does no harm.

There is a cost. Asking for the full Ranger set parses and validates eight bundles, and an invalid one fails the test even if it is not the one the release needs. I accept that, since createBundle already treats an invalid fixture as a test failure, and a broken generation should not go unnoticed. Tests that care about one particular fixture should keep using the single getter. I would not cache the lists, because each test is meant to have bundles of its own.

One limit should be known to upgrade tests. Calling the helper once for the source release and once for the target puts both handlers into the registry, which is what such a test wants. If both releases fall into the same range, though, two separate handlers for the same generation are added, and how the registry treats that still has to be checked. The sets also hold directory fixtures only, so a release served just by a packaged jar finds nothing and fails with the message.

Tests should pin down the selection with a release inside one middle range and with the first release of a range, and assert that the registry receives only the returned handler. They should also cover a release outside every range, and a list containing the same fixture twice, which must be rejected as two matches. Before relying on the three sets, I would check that the ranges in their fixtures really do not overlap, because the helper now makes that a requirement. The comment on createServiceHandlers needs the new helper's name too, as it says who insists on a single handler.

@@ -48,8 +48,10 @@
 import com.wellerix.csd.validation.SdlTestUtils;
 import com.wellerix.spring.components.PrototypeFactory;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Iterables;
+import com.google.common.collect.Lists;
 
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -408,6 +410,37 @@
     }
 
     /**
+     * Every directory fixture of the service, each for its own range of releases, with the
+     * unsuffixed fixture last. Meant for createServiceHandlerFromBundles, which picks by release
+     * range, so the order here does not affect the choice.
+     */
+    public static List<CsdBundle> getRangerBundles() {
+        return createBundles(RANGER_C70_DIR, RANGER_C710_DIR, RANGER_C711_DIR, RANGER_C714_DIR,
+                RANGER_C715_DIR, RANGER_C720_DIR, RANGER_C722_DIR, RANGER_DIR);
+    }
+
+    public static List<CsdBundle> getAtlasBundles() {
+        return createBundles(ATLAS_C70_DIR, ATLAS_C71_DIR, ATLAS_C722_DIR, ATLAS_DIR);
+    }
+
+    public static List<CsdBundle> getKafkaBundles() {
+        return createBundles(KAFKA_C5_DIR, KAFKA_C70_DIR, KAFKA_C710_DIR, KAFKA_C714_DIR,
+                KAFKA_C715_DIR, KAFKA_DIR);
+    }
+
+    /**
+     * Builds one bundle per path, in the given order; a single invalid fixture fails the current
+     * test through createBundle.
+     */
+    public static List<CsdBundle> createBundles(File... paths) {
+        ImmutableList.Builder<CsdBundle> bundles = ImmutableList.builder();
+        for (File path : paths) {
+            bundles.add(createBundle(path));
+        }
+        return bundles.build();
+    }
+
+    /**
      * Copies the classpath jar to a temp file whose name keeps the ".jar" suffix so createBundle
      * reads it as a jar; a failure to write the copy surfaces as IOException to the caller.
      */
@@ -591,8 +624,9 @@
     }
 
     /**
-     * May return several handlers; callers needing one go through getServiceHandlerForVersion or
-     * getServiceHandlerForRelease, which reject any other count.
+     * May return several handlers; callers needing one go through getServiceHandlerForVersion,
+     * getServiceHandlerForRelease or createServiceHandlerFromBundles, which reject any other
+     * count per bundle.
      */
     public static Set<DynamicServiceHandler> createServiceHandlers(CsdBundle bundle,
             ServiceDataProvider sdp) {
@@ -632,6 +666,34 @@
     }
 
     /**
+     * Chooses among several generations of one service: the only handler whose release range
+     * contains the version is registered and returned. Handlers of the other bundles are built
+     * but never reach the registry. Throws IllegalStateException when no bundle, or more than one,
+     * supports the release.
+     */
+    public static DynamicServiceHandler createServiceHandlerFromBundles(List<CsdBundle> bundles,
+            ServiceDataProvider sdp, Release version) {
+        List<DynamicServiceHandler> matches = Lists.newArrayList();
+        List<String> ranges = Lists.newArrayList();
+        for (CsdBundle bundle : bundles) {
+            // Each bundle is held to exactly one handler, even if its range does not match.
+            DynamicServiceHandler candidate = getOnlyServiceHandler(createServiceHandlers(bundle, sdp));
+            ranges.add(bundle.getServiceType() + " " + candidate.getSupportedReleaseRange());
+            if (supportsRelease(candidate, version)) {
+                matches.add(candidate);
+            }
+        }
+        // Overlapping ranges are rejected rather than resolved by list order, since two fixtures
+        // claiming the same release is a mistake in the fixtures.
+        Preconditions.checkState(matches.size() == 1,
+                "Expected exactly one bundle to support release %s, but %s of %s do; ranges are %s",
+                version, matches.size(), bundles.size(), ranges);
+        DynamicServiceHandler handler = Iterables.getOnlyElement(matches);
+        sdp.getServiceHandlerRegistry().add(handler);
+        return handler;
+    }
+
+    /**
      * Keys handlers by service version; Guava's ImmutableMap builder throws
      * IllegalArgumentException at build if two handlers share a version, for example two handlers
      * both reporting version 5.
@@ -650,8 +712,7 @@
      * before any release check is made.
      */
     public static <T extends ServiceHandler> T getServiceHandlerForVersion(Set<T> handlers, long version) {
-        Preconditions.checkArgument(handlers.size() == 1);
-        T handler = Iterables.getOnlyElement(handlers);
+        T handler = getOnlyServiceHandler(handlers);
         // Converts the single long version to a release through CdhReleases.of and throws
         // IllegalStateException when the handler's supported range does not contain it.
         Preconditions.checkState(handler.getSupportedReleaseRange().contains(CdhReleases.of(version)));
@@ -663,15 +724,26 @@
      * parts instead of one number.
      */
     public static <T extends ServiceHandler> T getServiceHandlerForRelease(Set<T> handlers, Release version) {
+        T handler = getOnlyServiceHandler(handlers);
+        Preconditions.checkState(supportsRelease(handler, version));
+        return handler;
+    }
+
+    /**
+     * Throws IllegalArgumentException unless the set holds exactly one handler.
+     */
+    private static <T extends ServiceHandler> T getOnlyServiceHandler(Set<T> handlers) {
         Preconditions.checkArgument(handlers.size() == 1);
-        T handler = Iterables.getOnlyElement(handlers);
+        return Iterables.getOnlyElement(handlers);
+    }
+
+    private static boolean supportsRelease(ServiceHandler handler, Release version) {
         // Only major, minor and patch are carried into the checked release, so any other detail of
         // the given Release plays no part in the range test.
-        Preconditions.checkState(handler.getSupportedReleaseRange()
+        return handler.getSupportedReleaseRange()
                .contains(CdhReleases.of(version.major(),
                                         version.minor(),
-                                        version.patch())));
-        return handler;
+                                        version.patch()));
     }
 
     /**
